When a chosen or recorded video cannot be read, the screen still accepts it. Some providers return a Uri that cannot be turned into a file path, some files have no readable duration, and some are gone by the time the user publishes. In all of these cases the screen switches to video mode and shows a broken preview. Tapping publish then crashes while it parses the duration.

Unreadable videos should be turned away with a message when they are chosen, and the post should stay as it was. Publishing should report an unreadable video instead of crashing.

Both video results in onActivityResult, REQUEST_VIDEO from the picker and REQUEST_VIDEOTAPE from the camera, follow the same steps. They set theType to "containVid", hide the add button and show the preview container. They then resolve the path with GetVideoPathFromUri.getPath from data.getData(), draw a thumbnail and call initVideo. None of these steps checks the result. If getData() is null, or the path cannot be resolved, or it points at nothing usable, videoPath still holds that value and the screen is in video mode anyway.

The publish branch for "containVid" then calls Integer.parseInt(VideoUtil.getDuration(videoPath)) with no protection. For a null or empty path, VideoUtil.getDuration probably throws on its own. If it instead returns null or a non-numeric string, parseInt throws NumberFormatException. Either way the exception escapes onViewClicked and takes down the activity. This is the real failure: the user did nothing unusual beyond picking a video from a provider that does not map to a local file.

The fix I want has two checkpoints. The first is at selection time, so a video is only accepted into the post if it can be read. The second is at publish time, so a file that disappears between picking and publishing produces a message instead of a crash. Both need the same question answered: does this path name an existing file with a numeric duration? I therefore give that one answer in a private helper, getVideoDuration(String). It returns the duration in milliseconds, or -1 in four cases: the path is empty, the file does not exist, VideoUtil.getDuration throws, or what it returns is empty or not a number. The existing code already treats VideoUtil's value as a string of milliseconds compared against 15000, so parsing it the same way keeps the unit unchanged. I parse into a long, which changes nothing for the values that matter here.

For selection, the two duplicated branches in onActivityResult become one branch that matches either request code. It keeps the data != null guard the old branches had and hands the intent to onVideoChosen(Intent). That method reads the Uri, and only resolves a path when the Uri is non-null, because getPath is handed whatever the intent carries. It then asks getVideoDuration. If the answer is negative, it shows a short toast and returns without touching theType, the add button, the preview or videoPath. Only a readable video leads to the old sequence: video mode, the path stored, the add button hidden, the preview shown, the thumbnail drawn and initVideo attached. Merging the branches also removes the duplicated block, which would otherwise need the same check added twice.

An alternative would be to leave selection alone and only harden the publish branch. That still leaves the user looking at a blank or broken thumbnail for a video that can never be posted, and learning this only when they press publish. Rejecting it up front is the better experience. Because the add button is only visible in text mode, leaving theType untouched simply leaves the post as plain text, and the user can try another video straight away.

I also considered enforcing the 15-second limit at pick time, since the duration is already being read there. That would change when the "视频不能超过15秒" message appears, and nothing asks for that. The limit check stays at publish, with the same comparison of less than or equal to 15000, so a video of exactly 15000 is still accepted.

The publish branch still re-reads the duration rather than caching it from selection time. A recorded video in particular may live somewhere the system or the user can clean up, and re-checking lets a missing file be reported. The branch now takes the value from getVideoDuration. If it is negative, the branch shows the same unreadable-video toast and does not upload. If it is 15000 or less, it calls uploadVideo as before. Otherwise it shows the existing 15-second toast. The upload itself and the text used for initRelease are untouched.

Take two inputs as examples. First, the user picks a video from a document provider whose Uri getPath cannot map, so it returns null. Today theType becomes "containVid" and a thumbnail is requested for a null path. Publish then reaches Integer.parseInt on whatever VideoUtil produces for null, and the app crashes. With the new lines, getVideoDuration(null) returns -1 at once. onVideoChosen shows "无法读取所选视频" and returns, and the post stays text-only with the add button still showing. Second, a normal local clip whose duration string is "12345". Today and afterwards this behaves identically: video mode is entered, and at publish 12345 is at most 15000, so uploadVideo runs. A clip reporting "20000" still gets the 15-second toast at publish.

Deleting the video in initVideo's long-press dialog currently resets theType and swaps the views back, but it leaves videoPath pointing at the removed video. With the new rule that videoPath holds a path only once it has been checked, I clear it on delete as well. Nothing reads it in text mode, but the stated invariant stays true and an old path cannot leak into a later check. The comment there claims the value is kept, so that comment has to change too. The field's own comment gains a sentence saying when the path is stored and when it is cleared.

The toast text is a new literal, written in the same style as the other inline Chinese messages in this file, such as "请选择图片". It is deliberately distinct from the generic R.string.onFailure, so the user can tell a bad file from a network failure. The helper catches Exception broadly around VideoUtil.getDuration and the parse. That matches the file's habit of printing the stack trace and carrying on. What we can do with an unreadable file is the same whatever the exception type.

The only new dependency is android.net.Uri, which is needed to hold data.getData() before the null check. Everything else used already appears in the file: TextUtils, File, VideoUtil, GetVideoPathFromUri and ToastUtil. No name that other code relies on changes. onViewClicked keeps its signature for the generated binding class, and FindFragment still just starts the activity.

Edge cases worth pinning down in a test start with a result intent that has no data Uri, which must be rejected without a crash. A path to a file that does not exist must be rejected too, and so must a file for which VideoUtil returns an empty or non-numeric string. Then there is a valid video that is deleted after selection: publish must toast rather than crash, and must not call uploadVideo. Boundary durations of 15000 and 15001 must keep their current accept and reject outcomes at publish. After a long-press delete, videoPath should be empty and theType "onlyText". A subsequent valid pick must fully restore video mode, since onVideoChosen calls initVideo again just as the old branches did.

One thing still to check is whether GetVideoPathFromUri.getPath itself can throw for unusual Uris. It is called today without a try block, so it declares no checked exception. If it throws at runtime, that was already a crash in the old branches, and this task does not widen that exposure.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -160,8 +161,10 @@
      */
     private String theType = "onlyText"; //选择图片情况(默认为纯文本)
     /**
-     * Filesystem path resolved from the picked or recorded video's Uri. The same path is used for
-     * the duration check, the thumbnail, playback and the OSS upload.
+     * Filesystem path resolved from the picked or recorded video's Uri. It is stored only after
+     * the file has been found and its duration read, and it is cleared again when the video is
+     * deleted. The same path is used for the duration check, the thumbnail, playback and the OSS
+     * upload.
      */
     private String videoPath = "";
 
@@ -237,10 +240,14 @@
                         }
                         break;
                     case "containVid"://含视频
-                        // The duration string from VideoUtil is parsed as an integer and compared
-                        // with 15000, matching the 15-second toast, so it is measured in
-                        // milliseconds. A video of exactly 15000 is still accepted.
-                        if (Integer.parseInt(VideoUtil.getDuration(videoPath)) <= 15000) {
+                        // The duration is read again here, because the file can disappear between
+                        // picking and publishing. A missing file or unreadable duration is reported
+                        // instead of crashing. Otherwise the value is in milliseconds and compared
+                        // with 15000, matching the 15-second toast; exactly 15000 is still accepted.
+                        long duration = getVideoDuration(videoPath);
+                        if (duration < 0) {
+                            ToastUtil.makeToast(mInstance, "无法读取所选视频");
+                        } else if (duration <= 15000) {
                             uploadVideo();
                         } else {
                             ToastUtil.makeToast(mInstance, "视频不能超过15秒");
@@ -759,27 +766,10 @@
                 // Images chosen from the "+" tile are merged into the existing lists here, on the
                 // main thread that reads them; the grid refreshes when MyHandler gets message 1.
                 new MyRunnable(images, originImages, dragImages, myHandler, true).run();
-            } else if (data != null && requestCode == REQUEST_VIDEO) {//选择视频
-                // The video branches require data because they read its Uri. Both branches share
-                // the same steps: switch to video mode, show the preview, resolve the path, draw
-                // the thumbnail and attach the preview's listeners.
-                theType = "containVid";
-                //根据Uri获取视频路径
-                releaseTrendsAdd.setVisibility(View.INVISIBLE);
-                releaseTrendsVideoShow.setVisibility(View.VISIBLE);
-                // Converts the content Uri into a filesystem path, which the duration check and
-                // the upload both need.
-                videoPath = GetVideoPathFromUri.getPath(FindReleaseActivity.this, data.getData());
-                releaseTrendsVideo.setImageBitmap(VideoUtil.getVideoThumbnail(videoPath));
-                initVideo();
-            } else if (data != null && requestCode == REQUEST_VIDEOTAPE) {//获取录制视频
-                theType = "containVid";
-                //根据Uri获取视频路径
-                releaseTrendsAdd.setVisibility(View.INVISIBLE);
-                releaseTrendsVideoShow.setVisibility(View.VISIBLE);
-                videoPath = GetVideoPathFromUri.getPath(FindReleaseActivity.this, data.getData());
-                releaseTrendsVideo.setImageBitmap(VideoUtil.getVideoThumbnail(videoPath));
-                initVideo();
+            } else if (data != null && (requestCode == REQUEST_VIDEO || requestCode == REQUEST_VIDEOTAPE)) {//选择视频或获取录制视频
+                // The video branches require data because they read its Uri. Picked and recorded
+                // videos go through the same checks before video mode is entered.
+                onVideoChosen(data);
             }
         } else if (requestCode == 99 && resultCode == 2) {
             // resultCode 2 carries the chosen place's title and coordinates. Missing coordinate
@@ -815,6 +805,46 @@
         }
     }
 
+    //校验所选视频,可读时才进入视频模式
+    private void onVideoChosen(Intent data) {
+        // Resolves the picked or recorded video's Uri to a filesystem path. Video mode, the
+        // preview and its listeners are set up only when that path names an existing file whose
+        // duration can be read. Otherwise a toast is shown and the add button stays, so the post
+        // keeps its current mode and nothing unreadable reaches the publish button.
+        Uri uri = data.getData();
+        String path = uri == null ? null : GetVideoPathFromUri.getPath(FindReleaseActivity.this, uri);
+        if (getVideoDuration(path) < 0) {
+            ToastUtil.makeToast(mInstance, "无法读取所选视频");
+            return;
+        }
+        theType = "containVid";
+        videoPath = path;
+        releaseTrendsAdd.setVisibility(View.INVISIBLE);
+        releaseTrendsVideoShow.setVisibility(View.VISIBLE);
+        releaseTrendsVideo.setImageBitmap(VideoUtil.getVideoThumbnail(videoPath));
+        initVideo();
+    }
+
+    /**
+     * Returns the video's duration in milliseconds as reported by VideoUtil, or -1 when the path
+     * is empty, the file does not exist, or the duration cannot be read or parsed.
+     */
+    private long getVideoDuration(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return -1;
+        }
+        try {
+            String duration = VideoUtil.getDuration(path);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void initVideo() {
         // A tap on the video preview plays it in a dialog.
         releaseTrendsVideoShow.setOnClickListener(new View.OnClickListener() {
@@ -834,8 +864,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deleting returns the post to text-only mode and brings back the add
-                        // button. videoPath keeps its old value until another video is picked.
+                        // button. videoPath is cleared so the removed video is not kept around.
                         theType = "onlyText";
+                        videoPath = "";
                         releaseTrendsAdd.setVisibility(View.VISIBLE);
                         releaseTrendsVideoShow.setVisibility(View.INVISIBLE);
                     }
